Once the state texts are edited, there is no way to put the built-in wording back on an inspection's own state set. The only copy of the original text is the shared default object, and anyone can change that object with its setters. Then "reset to default" silently restores edited text instead of the original. Users should be able to restore one state, the two summaries, or everything to the shipped wording at any time. They should also be able to tell whether a state still carries that wording. This must work even after the shared default has been edited.

Today each instance gets its built-in text from array initialisers and string literals on the instance fields. `abbreviations` starts as {"IN", "NA", "OK", "MA", "UN", "SF"}, `pdfAbbreviations` as {"INAC", "N/A", "OK", "MARGNL", "UNSAT", "SAFETY"}, and so on. The four summary strings are set the same way. Once an instance exists, those literals cannot be reached again. The only object that still holds them, at least at first, is `defaultInstance`, which `getDefault` hands out. Its own comment warns that a setter called on it changes what every caller of `getDefault` sees.

That makes the shared default a poor source for restoring text. The state editor restores an abbreviation with `ItemStates.getDefault().getAbbreviation(state)`. Nothing stops code from calling `getDefault().setAbbreviation(...)`. Take `getDefault().setAbbreviation(MARGINAL, "MG")` as an example. From then on, "restore" for MARGINAL (index 3) gives "MG" rather than "MA". There is also no in-place way to restore an existing instance, such as the one an inspection holds and clones. A caller would have to read every field from some other object and call four setters per state by hand.

What I want is for the class itself to own an immutable copy of the shipped wording. It should also offer a few operations tied to its own job: restore one state's four texts, restore the summary captions and pdf summary descriptions, restore everything, and ask whether a state still matches the shipped wording.

I keep the built-in text in private static final arrays and strings: `BUILT_IN_ABBREVIATIONS`, `BUILT_IN_PDF_ABBREVIATIONS`, `BUILT_IN_DESCRIPTIONS`, `BUILT_IN_PDF_DESCRIPTIONS`, and the four `BUILT_IN_..._CAPTION` / `..._DESCRIPTION` strings. The arrays are never returned or written to, so they keep the original wording for the life of the program. The instance fields then start as `Arrays.copyOf(BUILT_IN_..., COUNT)`. `Arrays` is already imported for the copy constructor, so no new import is needed. Each instance still gets its own array, as with the old `new String[] {...}` initialisers. Setter edits on one instance therefore still never reach another instance or the constants.

I considered another route: keep the literals where they are and restore from a fresh `new ItemStates()` inside the reset methods. That works, but it builds four arrays each time just to read one entry. It also hides the built-in wording in field initialisers, where it reads like an ordinary starting value rather than a reference. Named constants make the intent explicit, and the comparison method needs them anyway.

Initialisation order needs care. Static initialisers run in textual order. `defaultInstance` is declared after the block where the `BUILT_IN_` constants now sit. So by the time `new ItemStates()` runs for the shared default, the arrays it copies are already set. If the constants were declared below `defaultInstance`, the copy would see null arrays and class loading would fail. Keeping them in the place of the old instance arrays avoids this. The caption constants are compile-time string constants, so they are safe in any case.

The new methods go after the last setter. `resetState(int state)` writes the four built-in texts for that one state back into `abbreviations`, `descriptions`, `pdfAbbreviations` and `pdfDescriptions`. Other states and the captions stay as they are. `resetSummaries()` restores `safetySummaryCaption`, `unsatSummaryCaption`, `pdfSafetySummaryDescription` and `pdfUnsatSummaryDescription`. `resetAll()` loops `state` from 0 to `COUNT - 1`, calling `resetState`, then calls `resetSummaries()`. `isStateBuiltIn(int state)` is true only when all four per-state texts equal the built-in ones.

For the comparison I call `equals` on the constant, not on the instance value. The setters accept anything, including null, so an instance entry may be null while a constant never is. Writing `BUILT_IN_ABBREVIATIONS[state].equals(this.abbreviations[state])` returns false for a null entry instead of throwing. It also avoids pulling in `Objects` for a null-safe compare.

Out-of-range states behave like everywhere else in the class. A -1 from `indexByValue`, or anything at or past `COUNT`, throws `ArrayIndexOutOfBoundsException` from indexing the constant arrays. The comment above `getAbbreviation` promises that for every per-state getter and setter. I widen it to name the reset and compare methods too, so it stays true. I do not add a guard, because callers already rely on that exception contract and the class deliberately does not validate.

Two comments become false and need fixing. The class header says the shared default instance carries the built-in text. After this change the text lives in the constants, and the default instance merely starts with a copy. The comment on `defaultInstance` should say that editing it does not lose the built-in wording, which the reset methods can always restore. The copy constructor and `clone` need no change. They still copy the four arrays from the source instance, and whatever the source holds, edited or not, carries over.

Nothing a caller sees today changes. `new ItemStates()` still yields "MA" for `getAbbreviation(MARGINAL)`, "Marginal" for `getDescription(MARGINAL)`, and "Unsat Summary" for `getUnsatSummaryCaption()`. An inspection that uppercases that caption still gets "UNSAT SUMMARY". `VALUES`, `indexByValue`, the state constants and `getDefault` stay as they are. Nothing about how XML stores the states changes, because this class knows nothing about persistence.

Here is the example in both versions. Today, after `getDefault().setAbbreviation(MARGINAL, "MG")`, an editor restore via `getDefault().getAbbreviation(MARGINAL)` returns "MG". No method anywhere can produce "MA" for an existing instance. With the new code, `getDefault().resetState(MARGINAL)` writes "MA", "Marginal", "MARGNL" and "Marginal, maintenance needed" back. `isStateBuiltIn(MARGINAL)` then returns true. Second example: an instance whose safety caption was set to "Hazards". `resetSummaries()` makes `getSafetySummaryCaption()` return "Safety Summary" and leaves every state's text alone.

A test should pin several things down. A fresh instance reports `isStateBuiltIn` true for every state from 0 to `COUNT - 1`. After `setDescription(OK, "Fine")`, `isStateBuiltIn(OK)` is false while the other states stay true. After `resetState(OK)` it is true again, with `getDescription(OK)` equal to "OK". Setting a state's abbreviation to null makes `isStateBuiltIn` false rather than throwing.

`resetAll` on a heavily edited instance should restore all four summary strings. Editing the shared default and then calling `resetAll` on it should bring back the original text. Editing one instance must not change a `new ItemStates()` built afterwards, which proves the constants are never aliased. `resetState(-1)` and `isStateBuiltIn(COUNT)` should throw `ArrayIndexOutOfBoundsException`. Finally, a clone taken before a reset should keep its edited text after the original is reset.

@@ -3,9 +3,10 @@
  * stored string in VALUES, and holds the display text for each state: short and long abbreviations
  * and descriptions for screen and PDF, plus captions for the safety and unsatisfactory summaries.
  * The static map turns a stored string back into its index, and the instance arrays are read and
- * written with that index. A shared default instance carries the built-in text. The copy
- * constructor and clone give each copy its own arrays, so setter edits on one copy never reach
- * another.
+ * written with that index. The built-in text is kept in private constants that are never
+ * written to; every instance, including the shared default one, starts with its own copy of it and
+ * can be put back to it per state, per summary or all at once. The copy constructor and clone give
+ * each copy its own arrays, so setter edits on one copy never reach another.
  */
 package com.obbelio.data;
 
@@ -45,26 +46,44 @@
     	}
     }
     
-	// Abbreviations and descriptions, indexed by state.
-	private String[] abbreviations = new String[] {"IN", "NA", "OK", "MA", "UN", "SF"};
-	private String[] pdfAbbreviations = new String[] {"INAC", "N/A", "OK", "MARGNL", "UNSAT", "SAFETY"};
-
-	private String[] descriptions = new String[] {"Inaccessible", "Not Applicable", "OK", "Marginal"
+	/**
+	 * Built-in abbreviations and descriptions, indexed by state. These arrays are never handed out
+	 * or written to, so they always hold the original text. They must stay declared before
+	 * defaultInstance, whose construction copies them.
+	 */
+	private static final String[] BUILT_IN_ABBREVIATIONS = {"IN", "NA", "OK", "MA", "UN", "SF"};
+	private static final String[] BUILT_IN_PDF_ABBREVIATIONS = {"INAC", "N/A", "OK", "MARGNL", "UNSAT", "SAFETY"};
+
+	private static final String[] BUILT_IN_DESCRIPTIONS = {"Inaccessible", "Not Applicable", "OK", "Marginal"
 			, "Unsatisfactory", "Safety Concern"
 	};
-	// Longer descriptions used in the pdf.
-	private String[] pdfDescriptions = new String[] {"Inaccessible; partially or fully", "Not applicable", "Typical condition"
+	// Longer built-in descriptions used in the pdf.
+	private static final String[] BUILT_IN_PDF_DESCRIPTIONS = {"Inaccessible; partially or fully", "Not applicable", "Typical condition"
 			, "Marginal, maintenance needed", "Unsatisfactory - repair / replace", "Is or can be a hazard"
 	};
 
-	private String safetySummaryCaption = "Safety Summary"; 
-	private String unsatSummaryCaption = "Unsat Summary";
-	private String pdfSafetySummaryDescription = "SAFETY SUMMARY: The following items are all the items the inspector classified as safety items"; 
-	private String pdfUnsatSummaryDescription = "UNSAT SUMMARY: The following items are all the items the inspector classified as unsatisfactory items";
+	private static final String BUILT_IN_SAFETY_SUMMARY_CAPTION = "Safety Summary";
+	private static final String BUILT_IN_UNSAT_SUMMARY_CAPTION = "Unsat Summary";
+	private static final String BUILT_IN_PDF_SAFETY_SUMMARY_DESCRIPTION = "SAFETY SUMMARY: The following items are all the items the inspector classified as safety items";
+	private static final String BUILT_IN_PDF_UNSAT_SUMMARY_DESCRIPTION = "UNSAT SUMMARY: The following items are all the items the inspector classified as unsatisfactory items";
+
+	// Abbreviations and descriptions, indexed by state; each instance starts with its own copy of the built-in text.
+	private String[] abbreviations = Arrays.copyOf(BUILT_IN_ABBREVIATIONS, COUNT);
+	private String[] pdfAbbreviations = Arrays.copyOf(BUILT_IN_PDF_ABBREVIATIONS, COUNT);
+
+	private String[] descriptions = Arrays.copyOf(BUILT_IN_DESCRIPTIONS, COUNT);
+	// Longer descriptions used in the pdf.
+	private String[] pdfDescriptions = Arrays.copyOf(BUILT_IN_PDF_DESCRIPTIONS, COUNT);
+
+	private String safetySummaryCaption = BUILT_IN_SAFETY_SUMMARY_CAPTION;
+	private String unsatSummaryCaption = BUILT_IN_UNSAT_SUMMARY_CAPTION;
+	private String pdfSafetySummaryDescription = BUILT_IN_PDF_SAFETY_SUMMARY_DESCRIPTION;
+	private String pdfUnsatSummaryDescription = BUILT_IN_PDF_UNSAT_SUMMARY_DESCRIPTION;
 
 	/**
 	 * getDefault returns this one shared object, so a setter called on it changes the text that
-	 * every caller of getDefault sees.
+	 * every caller of getDefault sees. The built-in text itself is kept apart from this object, so
+	 * resetState, resetSummaries and resetAll can always bring it back, here as on any instance.
 	 */
 	private static final ItemStates defaultInstance = new ItemStates();
 	
@@ -102,7 +121,8 @@
 		
 	/**
 	 * state must be 0 to COUNT-1. A -1 from indexByValue, or any other out-of-range value, throws
-	 * ArrayIndexOutOfBoundsException here and in every other per-state getter and setter.
+	 * ArrayIndexOutOfBoundsException here and in every other per-state getter and setter, and in
+	 * resetState and isStateBuiltIn.
 	 */
 	public String getAbbreviation(int state) {
 		return this.abbreviations[state];
@@ -164,6 +184,49 @@
 
 	public void setPdfSafetySummaryDescription(String pdfSafetySummaryDescription) {
 		this.pdfSafetySummaryDescription = pdfSafetySummaryDescription;
+	}
+
+	/**
+	 * Puts the built-in abbreviation, description, pdf abbreviation and pdf description back for
+	 * one state. The text of the other states and the summary texts are left alone.
+	 */
+	public void resetState(int state) {
+		this.abbreviations[state] = BUILT_IN_ABBREVIATIONS[state];
+		this.descriptions[state] = BUILT_IN_DESCRIPTIONS[state];
+		this.pdfAbbreviations[state] = BUILT_IN_PDF_ABBREVIATIONS[state];
+		this.pdfDescriptions[state] = BUILT_IN_PDF_DESCRIPTIONS[state];
+	}
+
+	/**
+	 * Puts the built-in summary captions and pdf summary descriptions back; per-state text is left
+	 * alone.
+	 */
+	public void resetSummaries() {
+		this.safetySummaryCaption = BUILT_IN_SAFETY_SUMMARY_CAPTION;
+		this.unsatSummaryCaption = BUILT_IN_UNSAT_SUMMARY_CAPTION;
+		this.pdfSafetySummaryDescription = BUILT_IN_PDF_SAFETY_SUMMARY_DESCRIPTION;
+		this.pdfUnsatSummaryDescription = BUILT_IN_PDF_UNSAT_SUMMARY_DESCRIPTION;
+	}
+
+	/**
+	 * Puts all built-in text back, for every state and for both summaries.
+	 */
+	public void resetAll() {
+		for (int state = 0; state < COUNT; state++) {
+			resetState(state);
+		}
+		resetSummaries();
+	}
+
+	/**
+	 * Returns true when the abbreviation, description, pdf abbreviation and pdf description of the
+	 * state all still equal the built-in text. A null set through a setter counts as changed.
+	 */
+	public boolean isStateBuiltIn(int state) {
+		return BUILT_IN_ABBREVIATIONS[state].equals(this.abbreviations[state])
+				&& BUILT_IN_DESCRIPTIONS[state].equals(this.descriptions[state])
+				&& BUILT_IN_PDF_ABBREVIATIONS[state].equals(this.pdfAbbreviations[state])
+				&& BUILT_IN_PDF_DESCRIPTIONS[state].equals(this.pdfDescriptions[state]);
 	}
 
 	/**
